The date arguments of the expense view model are used exactly as given, and awkward input gives wrong requests. Two blank dates make the summary ask for a daily report of a day with no name, and a ledger repeat that differs only in null versus empty dates restarts the running load. A range given end first goes out backwards. Summary, totals, ledger and user cash should treat blank dates as missing, ignore surrounding whitespace, and put a reversed yyyy-MM-dd range in order. One-sided ranges and dates in other formats should keep their order.

Four methods here take a `fromDate` and a `toDate` as nullable strings: `fetchExpenseTotals`, `fetchExpenseSummary`, `startExpenseQuery` and `loadUserCash`. Each one interprets the pair for itself. Three of them call `orEmpty()` on both dates just before the repository call, so for them an empty string already means that no date was given. `fetchExpenseSummary` follows a different rule, and that is where the clearest fault sits.

`fetchExpenseSummary` chooses a daily query when `fromDate != null && fromDate == toDate`. That condition is meant to recognise a single day, but two empty strings satisfy it as well. With `fromDate = ""` and `toDate = ""`, the present code builds `ExpenseReportQuery.Daily("")`, a daily report for no day. With null for both dates it falls back to `lastReportQueryKey`. A caller that clears its date fields to empty text therefore gets a different query from one that clears them to null, although both mean the same thing.

The pair is also stored in `summaryFromDate` and `summaryToDate`, and `refreshExpenseSummary` sends both back through `fetchExpenseSummary`. A blank pair is therefore not a one-time mistake: every later refresh repeats the daily query for the empty day until some other range is requested. Whatever I do about the condition has to hold for the stored range too.

`startExpenseQuery` has a quieter form of the same problem. Its skip check compares the raw arguments with `lastReportFromDate` and `lastReportToDate`, while the repository receives the `orEmpty()` values. Suppose user 7 is loading page 1 with null dates, and a second unforced call arrives with empty strings. The check sees null against `""`, decides that the query has changed, cancels the running load and starts one with identical repository arguments. The check should compare what is actually sent.

The last gap is order. Nothing in these methods looks at whether `fromDate` comes after `toDate`. A call with `"2024-05-31"` and `"2024-05-01"` passes the dates on in that order, and a range that ends before it starts probably matches no entries. The ledger and user cash screens both hand dates to this class, so a user who picks the two ends in the wrong order would probably see an empty result with no explanation.

I want one place that decides what a pair of dates means, so I introduce a small private type, `DateRange`, nested in the view model. Its `of` function trims both values, turns null into an empty string, and swaps the ends when they are reversed. Three of the four methods then read `from` and `to` from the result. Patching the `fromDate != null` condition alone would cure the blank daily query, but it would leave the skip check and the reversed ranges as they are.

Swapping needs a reliable comparison, and the arguments are plain strings. Comparing text gives date order only when the format runs from year to day with fixed widths. I therefore swap only when both ends match four digits, two digits and two digits separated by hyphens. For a form such as `"31/05/2024"`, I cannot tell from the text alone which end is earlier, so the order stays as the caller gave it. I prefer that to parsing, which would need a decision about every format and about dates that fail to parse.

I also considered rejecting a reversed range, either by returning early or by posting an error. An early return would leave the previous data on the screen as if it belonged to the new range, and an error would need a message that every screen has to handle. Two dates have only one sensible order, so sorting them gives the range the caller most likely meant. One consequence is that a screen showing the picked dates may still display them reversed while the data covers the ordered range.

The single-day decision becomes a property of the range, `singleDay`, which returns the day only when `from` is not empty and equals `to`. With two empty strings it is null, so `fetchExpenseSummary` falls back to `lastReportQueryKey`, exactly as it does for null dates. With `"2024-05-01"` twice it still produces `Daily("2024-05-01")`. A trailing space on one of the two dates no longer hides the fact that they name the same day, because trimming comes first.

One-sided ranges need care. With only `fromDate` set, `to` becomes an empty string, the format check fails for it, and no swap takes place. Without that requirement, any real date would compare greater than the empty string, and an open range starting on a day would turn into one ending on that day. The check on both ends therefore guards the open ranges as well as the unknown formats.

Storing the range as one value lets me replace the two pairs of date fields. `summaryRange` starts as the range of two missing dates, and `refreshExpenseSummary` passes its `from` and `to` back. A refresh before any summary request now passes two empty strings instead of two nulls, which is safe only because `singleDay` rejects the empty day. Running a stored range through `of` again changes nothing, since it is already trimmed and ordered.

For the ledger, `lastReportRange` starts as null, and the skip check compares it with the new range through the equality of the data class. The other parts of the check stay: the force flag, the active job, the user id and the page. For user 7 the second call with empty dates is now skipped while the first is running, and so is a call with the same two yyyy-MM-dd dates reversed. A different day at either end still replaces the running load.

What I leave alone matters too. A summary range of several days still uses the query last given to `loadReport`, because that is a deliberate rule with its own comment rather than a case of bad input. The report query is still chosen inside the coroutine, so the moment at which `lastReportQueryKey` is read does not move. I do not check that a date exists in the calendar either: `"2024-02-31"` has the right shape and goes to the repository as it is.

Tests should pin the arguments that a fake repository receives. Blank, whitespace-only and null summary dates should all give the last report query, and a refresh afterwards should give it again. The same day twice should give the daily query. A reversed pair should arrive in order at the totals, ledger and user cash calls, while a one-sided pair and a reversed pair in another format should arrive in the given order. For the ledger, I would also hold one load open and check that repeating it with empty instead of null dates starts no second load.

@@ -105,21 +105,47 @@
     val expenseMonthlySummaryState: LiveData<DataState<ExpenseReportCacheData>> = _expenseMonthlySummaryState
     private var expenseSummaryJob: Job? = null
     /**
+     * A pair of dates as the repository takes them, where an empty string is a missing date.
+     * Built through [of], so that two requests for the same days compare equal.
+     */
+    private data class DateRange(val from: String, val to: String) {
+
+        /**
+         * The day this range covers, or null if it covers several days or lacks a date. Two
+         * missing dates are equal, but they name no day.
+         */
+        val singleDay: String?
+            get() = from.takeIf { it.isNotEmpty() && it == to }
+
+        companion object {
+            private val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+            /** Treats blank dates as missing and puts a reversed range in order. */
+            fun of(fromDate: String?, toDate: String?): DateRange {
+                val from = fromDate.orEmpty().trim()
+                val to = toDate.orEmpty().trim()
+                // Text order is date order only for yyyy-MM-dd. A missing date or another format
+                // on either side leaves the order as it was given.
+                val reversed = ISO_DAY.matches(from) && ISO_DAY.matches(to) && from > to
+                return if (reversed) DateRange(to, from) else DateRange(from, to)
+            }
+        }
+    }
+
+    /**
      * Holds the range of the last summary request, which refreshExpenseSummary sends again with
-     * forceRefresh.
-     */
-    private var summaryFromDate: String? = null
-    private var summaryToDate: String? = null
+     * forceRefresh. Both dates are missing until the first request.
+     */
+    private var summaryRange = DateRange.of(null, null)
     private val _loadUserExpenseState = MutableLiveData<DataState<ExpenseUserCashLedgerData>>()
     val ledgerState: LiveData<DataState<ExpenseUserCashLedgerData>> = _loadUserExpenseState
     private var expenseReportJob: Job? = null
     /**
-     * Holds the arguments of the last startExpenseQuery call. A new call with equal values is
-     * skipped while that load is still running.
+     * Holds the arguments of the last startExpenseQuery call, the dates as the range that was
+     * sent. A new call with equal values is skipped while that load is still running.
      */
     private var lastReportUserId: Int? = null
-    private var lastReportFromDate: String? = null
-    private var lastReportToDate: String? = null
+    private var lastReportRange: DateRange? = null
     private var lastReportPage = 1
 
     /**
@@ -134,11 +160,13 @@
     }
 
     /**
-     * Passes null dates on as empty strings, and returns whatever the repository gives without
-     * posting it anywhere.
+     * Passes null and blank dates on as empty strings and a reversed range in order, and returns
+     * whatever the repository gives without posting it anywhere.
      */
     suspend fun fetchExpenseTotals(organizationId: Int, fromDate: String?, toDate: String?) =
-        expenseRepository.loadUserCashLedger(organizationId, fromDate.orEmpty(), toDate.orEmpty())
+        DateRange.of(fromDate, toDate).let { range ->
+            expenseRepository.loadUserCashLedger(organizationId, range.from, range.to)
+        }
 
     fun clearExpenseFetchJob() {
         expenseListJob?.cancel()
@@ -190,15 +218,21 @@
         }
     }
 
+    /**
+     * Loads the summary of one day if both dates name that day. Blank dates count as missing, the
+     * same as null.
+     */
     fun fetchExpenseSummary(fromDate: String?, toDate: String?, forceRefresh: Boolean) {
-        summaryFromDate = fromDate
-        summaryToDate = toDate
+        val range = DateRange.of(fromDate, toDate)
+        summaryRange = range
         expenseSummaryJob?.cancel()
         expenseSummaryJob = viewModelScope.launch {
-            // If both dates are the same non-null string, a daily query for that day is sent.
-            // Otherwise the query last given to loadReport is used, so a range of several days is
-            // not itself sent. The dates are still stored for refreshExpenseSummary.
-            expenseRepository.loadReport(if (fromDate != null && fromDate == toDate) ExpenseReportQuery.Daily(fromDate) else lastReportQueryKey, forceRefresh).collect { _expenseSummaryState.postValue(it) }
+            // If the range is a single day, a daily query for that day is sent. Otherwise the
+            // query last given to loadReport is used, so a range of several days, or one with a
+            // missing date, is not itself sent. The range is still stored for
+            // refreshExpenseSummary.
+            val query = range.singleDay?.let { ExpenseReportQuery.Daily(it) } ?: lastReportQueryKey
+            expenseRepository.loadReport(query, forceRefresh).collect { _expenseSummaryState.postValue(it) }
         }
     }
 
@@ -211,27 +245,27 @@
     ) {
         // A page of 0 or a negative page becomes 1, so a page of -3 loads and records page 1.
         val currentPage = if (page < 1) 1 else page
-        // A repeat of the running query is skipped unless forced. A finished load, or a change in
-        // any one argument, lets the call through.
+        val range = DateRange.of(fromDate, toDate)
+        // A repeat of the running query is skipped unless forced. A finished load, or a change of
+        // user, range or page, lets the call through. The ranges are compared as they are sent,
+        // so null and blank dates count as the same.
         if (!forceRefresh &&
             expenseReportJob?.isActive == true &&
             lastReportUserId == userId &&
-            lastReportFromDate == fromDate &&
-            lastReportToDate == toDate &&
+            lastReportRange == range &&
             lastReportPage == currentPage
         ) {
             return
         }
         lastReportUserId = userId
-        lastReportFromDate = fromDate
-        lastReportToDate = toDate
+        lastReportRange = range
         lastReportPage = currentPage
         // Cancelling first keeps states from an older query from being posted after this one's.
         expenseReportJob?.cancel()
         expenseReportJob = viewModelScope.launch {
             // onCompletion also runs when the flow is cancelled, so the loading flag is cleared
             // even when a newer query replaces this one.
-            expenseRepository.loadUserExpenses(userId, fromDate.orEmpty(), toDate.orEmpty(), currentPage, forceRefresh)
+            expenseRepository.loadUserExpenses(userId, range.from, range.to, currentPage, forceRefresh)
                 .onStart { _ledgerLoading.value = true }.onCompletion { _ledgerLoading.value = false }
                 .collect { _loadUserExpenseState.postValue(it) }
         }
@@ -282,7 +316,7 @@
      * entry can name (the expense form asks through this call and waits for [usersState]).
      */
     fun refreshExpenseSummary() {
-        fetchExpenseSummary(summaryFromDate, summaryToDate, forceRefresh = true)
+        fetchExpenseSummary(summaryRange.from, summaryRange.to, forceRefresh = true)
         loadUsedByUsers()
     }
 
@@ -310,7 +344,8 @@
         userCashJob = viewModelScope.launch {
             // Shows the refreshing flag only for forced loads. A plain load sets it to false.
             _userCashRefreshing.value = forceRefresh
-            expenseRepository.UserCashFlow(fromDate.orEmpty(), toDate.orEmpty(), forceRefresh).collect { _userCashState.postValue(it) }
+            val range = DateRange.of(fromDate, toDate)
+            expenseRepository.UserCashFlow(range.from, range.to, forceRefresh).collect { _userCashState.postValue(it) }
             // This runs only when the flow finishes normally. If a newer call cancels this one,
             // that call sets the flag itself at its start.
             _userCashRefreshing.value = false
